The background job that fetches public conversations asks only once. If that single request fails, randomChannels keeps its previous value and nothing is reported, so a brief network drop can leave the channel suggestions empty or stale until something starts the job again. Callers should be able to allow more than one attempt for this job and to choose how long it waits between attempts. It should stop at the first success, and a final failure should stay as quiet as it is now. Callers that ask for nothing extra must keep today's single request. An attempt count below one or a negative wait should be rejected.

Step 7 calls safeCall once around getPublicConversations and goes straight into the when on the result. On ApiSuccess it takes the data. On ApiError, as the comment there says, randomChannels keeps its previous value and nothing is reported. Staying silent is reasonable for a secondary list, but combined with a single request it means that one unlucky moment decides the outcome. The view model launches this step in a coroutine of its own, probably once when it starts, so there is probably no second chance soon after.

The cause is that the job has no notion of another attempt, and its constructor takes only the view model and stepIndex, so a caller has no way to ask for one. Relaunching step 7 from outside does not help much either: run returns nothing and the failure is not reported, so the caller cannot tell whether a relaunch is needed. The job is the only place that holds the result, so repeating the request belongs here.

I add two constructor parameters with defaults: publicFetchAttempts, which is 1, and publicRetryDelayMillis, which is 2000. The view model passes two arguments today, and that call still compiles and still gives one request with no wait. I considered turning on several attempts for everyone, but that would add requests against the server for callers that never asked for them, so it should be a deliberate choice at the call site. Both parameters matter only to step 7, and the KDoc says so, because the class serves many steps and a reader could otherwise expect the collectors to restart as well.

Inside the step, the first fetch happens as before, and a loop then repeats it while the result is an ApiError and attempt is below publicFetchAttempts. The when on chProbe stays as it is and sees only the last result. Wrapping the whole when in a loop would also work, but it would mix the retry decision with the state update and need an early exit on success. The request is now needed in two places, so it moves into a small private function with the same safeCall expression. chProbe becomes a local var, and since no lambda captures it, the smart cast to ApiSuccess still holds.

Take the defaults with a failing request. Today there is one call, an ApiError, and randomChannels is untouched. With the new code attempt is 1 and publicFetchAttempts is 1, so 1 < 1 is false, the loop body never runs, and the result is the same. Now take publicFetchAttempts = 3 with a request that fails once and then succeeds. The first result is an ApiError and 1 < 3 holds, so the job waits 2000 ms and fetches again. The second result is an ApiSuccess, the loop ends, and its data is used. If all three requests fail, there are two waits, none after the last failure, and the step ends as quietly as it does now.

Cancellation needs some care because the job can now stay alive longer. delay is cancellable, so if the view model's scope is cancelled during a wait, the job ends there and sends no further request. Whether safeCall rethrows cancellation or turns it into an ApiError still has to be checked. Even if it does the latter, the next delay throws in a cancelled coroutine when the wait is above 0, and with a wait of 0, where delay returns at once, the attempt count still ends the loop.

An attempt count of 0 would be misleading, because the first fetch always happens, so the constructor requires at least 1. It also rejects a negative wait, since delay would treat that as no wait at all. A wait of 0 stays legal and is handy in tests. I do not try to sort errors into temporary and permanent ones: every ApiError is retried, and the attempt count keeps the cost bounded.

Tests should pin down that the default makes exactly one request on failure, that three attempts with one failure make two requests and fill randomChannels, and that three failures make three requests and leave the old value in place. With virtual time, a test can also check that cancelling during the wait prevents the next request. Two small cases should cover the rejected arguments.

@@ -2,7 +2,8 @@
  * Runs one suspending job chosen by stepIndex. Indices 2, 3, 5, 14, 15 and 16 collect a
  * navTargetStore or realtimeBus flow into a ChatUpdateCollector, each with its own code. Index 1
  * refreshes client state, index 6 seeds the list from the offline cache and then loads, and index
- * 7 fetches public conversations. Any other index loads conversations.
+ * 7 fetches public conversations, trying again after a failure if the caller allows more than one
+ * attempt. Any other index loads conversations.
  */
 package app.chat5
 
@@ -10,16 +11,37 @@
 import app.error.ApiError
 import app.error.ApiSuccess
 import app.error.ErrorMapper.safeCall
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
  * One of the view model's background jobs, selected by [stepIndex]: either a
  * collector of one of its sources or a one-shot load.
+ *
+ * [publicFetchAttempts] and [publicRetryDelayMillis] matter only to step 7, the fetch of public
+ * conversations. The first is the largest number of requests the step makes, counting the initial
+ * one; the second is the wait before each further request. By default a failed fetch is not
+ * repeated.
  */
 class FolderLoadCoroutine(
     private val viewModel: app.chat5.ConversationListViewModel,
     private val stepIndex: kotlin.Int,
+    private val publicFetchAttempts: kotlin.Int = 1,
+    private val publicRetryDelayMillis: kotlin.Long = 2_000L,
 ) {
+    init {
+        require(publicFetchAttempts >= 1) {
+            "publicFetchAttempts must be at least 1, was $publicFetchAttempts"
+        }
+        require(publicRetryDelayMillis >= 0) {
+            "publicRetryDelayMillis must not be negative, was $publicRetryDelayMillis"
+        }
+    }
+
+    // One request for the public conversations; a failure comes back as ApiError.
+    private suspend fun fetchPublicConversations() =
+        safeCall { FavoritesOpenLambda(viewModel.repo).getPublicConversations() }
+
     suspend fun run() {
         when (stepIndex) {
             1 -> {
@@ -74,9 +96,17 @@
             }
 
             7 -> {
-                val chProbe =
-                    safeCall { FavoritesOpenLambda(viewModel.repo).getPublicConversations() }
-                // On ApiError, randomChannels keeps its previous value and nothing is reported.
+                var chProbe = fetchPublicConversations()
+                var attempt = 1
+                // Only a failure is repeated, and only while attempts are left. Cancelling the
+                // calling coroutine during the wait ends the job without another request.
+                while (chProbe is ApiError && attempt < publicFetchAttempts) {
+                    delay(publicRetryDelayMillis)
+                    chProbe = fetchPublicConversations()
+                    attempt++
+                }
+                // If the last attempt also gives an ApiError, randomChannels keeps its previous
+                // value and nothing is reported.
                 when (chProbe) {
                     is ApiSuccess -> {
                         val probeList = chProbe.data
